The response follows every 3xx that carries a Location the same way: it resends the original method to the new target, and it keeps going until the hop limit even when the targets just bounce back and forth. A POST answered with 303 is then replayed as a POST, a 300 choice page is followed blindly, a loop costs eleven requests and ends as a silent 3xx success, and a redirect to a non-web protocol fails with an obscure client error. Redirects should follow the usual status rules. Loops and unusable targets should fail clearly. Callers should be able to see which hops led to the answer.

Today sendRequest builds one client and loops. On each pass it asks moRequest for a URL, builds a request with moRequest.getMethod(), executes it, and stops when the status is below 300 or above 399, when there is no Location header, or when iRedirect has reached MAX_REDIRECTS. Otherwise it closes the redirect answer, resolves the Location against the current URL, traces the target and rewrites the request's effective data. The method never changes, and nothing is remembered across passes except the effective data.

That gives three weaknesses. First, the status code is ignored beyond being in the 300s. A 303 means "fetch the result with GET", and a POST answered with 301 or 302 is turned into a GET by practically every client. Here it is replayed as a POST. A 300 or a 304 with a Location is treated exactly like a 302, even though neither names a new place to fetch the same resource. Second, a loop is not noticed. With MAX_REDIRECTS at 10 the loop runs iRedirect from 0 to 10, so a server alternating between /a and /b gets eleven requests. The eleventh answer, a 302, is kept and sendRequest returns normally because 302 is below 400. The caller then reads a redirect body as if it were the data. Third, the Location is only checked for being a parseable URL. A target such as an ftp URL passes new URL, goes through SAPConnection.getPort and setEffectiveData, and probably only fails on the next execute, inside the HTTP client, with a message about the scheme or host. The caller learns nothing about the redirect that caused it.

I want the loop to decide per status. 301, 302, 303, 307 and 308 are followed. Any other 3xx is kept as the final answer, even with a Location. That moves the stop condition into a small private predicate, isFollowedRedirect, so the condition reads as intent rather than a numeric range. The method for the next hop comes from a second private helper, getRedirectMethod. A 303 turns anything but HEAD into GET. A 301 or 302 turns a POST into GET and keeps other methods. 307 and 308 keep the method. I compare case-insensitively, because the method string comes from the request and I do not know its case for certain.

Because the method can now differ from the one on the request, it has to live somewhere. I cannot set it back on SAPRequest: only setEffectiveData is used there, and I will not invent a setter on another class. So the response keeps it in a field, msMethod. It starts from moRequest.getMethod() at the top of sendRequest, is used for RequestBuilder.create and for the "Sending request" trace, and is replaced after each followed redirect. A public getMethod exposes it, so a caller can tell that the kept answer came from a GET even if it asked for a POST.

For loops I keep the method and URL of every request sent in a local Vector, and check it at the top of each pass, after buildURL. I compare the string built from the effective data, not the Location as the server wrote it. Both spellings of the same target go through SAPConnection.getPort and buildURL, so http://h/x and http://h:80/x probably end up as the same string. The key includes the method, because a POST to /a that is answered 303 back to /a as a GET is a normal pattern and not a loop. When the key is already there, I close, trace and throw a SAPIOException whose message names the repeated method and URL. That is the same close, trace, throw order the 400 path uses a few lines below, so it behaves like that path whatever SAPIOException's own hierarchy is. At that point moResponse is the redirect answer that was already closed. close() closes it once more, which the HTTP client tolerates, and then closes the client. miResponseCode keeps the redirect's status, which matches the field's documented meaning of the last status that arrived.

The protocol check sits right after the Location is resolved and before anything else uses oTarget. java.net.URL lowercases the protocol it parses, so comparing with "http" and "https" is enough. An unusable target ends sendRequest with a message naming it. A Location that java.net.URL cannot parse at all still throws MalformedURLException from new URL. That exception still passes out unwrapped through its own catch, which I leave alone.

Callers also get the chain. Every followed target is added to moRedirects as the resolved URL string. getRedirects returns a copy as a Vector<String>, matching the collection type the file already uses, so a caller cannot alter what the next call sees. The vector is cleared at the start of sendRequest. After a thrown loop or protocol error it still holds the hops taken up to that point, which is useful for tracing.

I considered just lowering MAX_REDIRECTS or throwing at the hop limit instead of detecting loops. Either one changes what callers get for long but legitimate chains, and neither catches a two-step loop before it has used up its ten hops. So the hop limit keeps its present meaning: the eleventh answer is kept even if it is another redirect. I only note in its comment that a loop may now end things sooner. I also considered using the Apache client's own redirect strategy. The loop exists precisely so that each hop rewrites the request's effective data, and the class comments say so, so the follow logic stays here.

Example one: a POST to /upload is answered 303 with Location /status. Today the second pass sends "POST http://host/status". With the new lines, getRedirectMethod(303, "POST") returns "GET". The trace reads "Redirected to http://host/status as GET", the second pass sends "GET http://host/status", getMethod returns "GET", and getRedirects holds that one URL.

Example two: GET /a gets 302 to /b, and /b gets 302 back to /a. Today that is eleven requests, then a normal return with response code 302. With the new lines the keys "GET http://host/a" and "GET http://host/b" are recorded on the first two passes. The third pass builds "GET http://host/a" again, finds it, and throws "Redirect loop at GET http://host/a" after two requests. getResponseCode is 302.

Edge cases: a 302 without a Location still ends the loop with 302, as the existing comment says. A 300 with a Location now also ends it and returns normally, which I write into that comment. A 304 keeps working as a plain non-error answer. HEAD stays HEAD through a 303. Header entries from oHeaders are still added on every pass. The 400 path, the exception messages for failed connections and the getters for length and body are untouched.

Apart from the loop itself, the comments that need to change are the file header, the class javadoc, the MAX_REDIRECTS comment and the sendRequest javadoc. They now describe the followed statuses, the method switch, the two new failure cases and the redirect list. A test should pin down 303 turning POST into GET, 307 keeping POST, 302 keeping a non-POST method, a 300 with a Location being returned rather than followed, an A-to-B-to-A loop throwing after two requests with the status left at the redirect code, an ftp Location throwing with the target in the message, and getRedirects listing the hops in order.

@@ -1,8 +1,11 @@
 /*
  * Sends one SAPRequest through an Apache HTTP client built for this call and exposes the final
- * answer's status, length and body. sendRequest must run first: it sets up credentials, an
- * optional proxy and timeouts, follows redirects itself by rewriting the request's effective data,
- * and leaves moResponse and moHttpClient open for the getters when the status is below 400.
+ * answer's status, length, body and the redirects that led to it. sendRequest must run first: it
+ * sets up credentials, an optional proxy and timeouts, follows 301, 302, 303, 307 and 308 itself by
+ * rewriting the request's effective data and, where the status asks for it, switching the method
+ * to GET, and leaves moResponse and moHttpClient open for the getters when the status is below 400.
+ * A redirect loop or a redirect to a protocol other than http or https ends sendRequest with an
+ * error.
  * getInputStream wraps the entity so that reading to its end, or closing the stream, calls the
  * private close, which releases both response and client. On any error sendRequest closes both
  * before it throws.
@@ -33,14 +36,28 @@
  * The answer to one SAPRequest, sent with the Apache HTTP client. Redirects are followed here, so
  * the request's effective endpoint tells where the answer came from. Each response has a client of
  * its own, so an answer that is never read holds no connection another request waits for.
+ * getRedirects lists each hop that was followed, in order, and getMethod tells which method the
+ * kept answer was asked with.
  */
 public class SAPResponse
 {
     /**
      * Number of redirect hops followed before the last answer is kept as it is: with 10, up to 11
-     * requests go out, and the eleventh answer is kept even if it is another redirect.
+     * requests go out, and the eleventh answer is kept even if it is another redirect. A loop
+     * ends sendRequest sooner.
      */
     private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * The targets of the redirects followed by the last sendRequest, in the order they were
+     * followed; empty when the first answer was kept.
+     */
+    private Vector<String> moRedirects = new Vector<String>();
+    /**
+     * The method of the last request sent, which differs from the request's own method once a
+     * redirect has switched it to GET. Null before sendRequest.
+     */
+    private String msMethod = null;
 
     private SAPRequest moRequest = null;
     private Tracer moTracer = null;
@@ -65,7 +82,10 @@
     /**
      * Returns normally for any status below 400; 400 and above throw with the status line as
      * message and the body as server response. A failed connection throws with the cause's class
-     * name in the message.
+     * name in the message. A redirect back to a method and URL already sent, or to a protocol
+     * other than http or https, throws with a message naming it; the redirect's status stays the
+     * response code. A 3xx other than 301, 302, 303, 307 and 308 is kept as the final answer even
+     * when it carries a Location.
      */
     public void sendRequest(int iTimeOut, DownloadClient oClient, Vector<Object> oHeaders)
         throws SAPIOException, MalformedURLException
@@ -96,6 +116,11 @@
         }
         // Kept in a field so that close can still release it after the body has been read.
         moHttpClient = oBuilder.build();
+        moRedirects.clear();
+        msMethod = moRequest.getMethod();
+        // Each method and URL pair sent so far, so that a redirect back to one of them is caught
+        // before it goes out again.
+        Vector<String> oSent = new Vector<String>();
         try
         {
             for (int iRedirect = 0; ; iRedirect++)
@@ -103,7 +128,18 @@
                 // Rebuilt on every pass, so after a redirect it uses the effective data set at the
                 // end of the previous pass.
                 URL oURL = moRequest.buildURL();
-                RequestBuilder oRequestBuilder = RequestBuilder.create(moRequest.getMethod()).setUri(oURL.toString());
+                // Compared as built from the effective data rather than as the Location wrote it.
+                // The method is part of the key, because a POST answered with a 303 back to the
+                // same URL is fetched again as GET, which is no loop.
+                String sSent = msMethod + " " + oURL;
+                if (oSent.contains(sSent))
+                {
+                    close();
+                    moTracer.trace("Request failed: redirect loop at " + sSent);
+                    throw new SAPIOException("Redirect loop at " + sSent);
+                }
+                oSent.add(sSent);
+                RequestBuilder oRequestBuilder = RequestBuilder.create(msMethod).setUri(oURL.toString());
                 for (Object oHeader : oHeaders)
                 {
                     // Only String[] entries become headers, with the name at index 0 and the value
@@ -113,14 +149,14 @@
                         oRequestBuilder.addHeader(((String[]) oHeader)[0], ((String[]) oHeader)[1]);
                     }
                 }
-                moTracer.trace("Sending request: " + moRequest.getMethod() + " " + oURL);
+                moTracer.trace("Sending request: " + msMethod + " " + oURL);
                 moResponse = moHttpClient.execute(oRequestBuilder.build());
                 miResponseCode = moResponse.getStatusLine().getStatusCode();
                 Header oLocation = moResponse.getFirstHeader("Location");
-                // The loop stops on any answer that is not a 3xx carrying a Location, or at the
-                // hop limit. For example, a 302 without a Location ends the loop with code 302,
-                // which the check below does not treat as an error.
-                if (miResponseCode < 300 || miResponseCode > 399 || oLocation == null || iRedirect == MAX_REDIRECTS)
+                // The loop stops on any answer that is not a followed redirect carrying a Location,
+                // or at the hop limit. For example, a 302 without a Location or a 300 with one ends
+                // the loop with that code, which the check below does not treat as an error.
+                if (!isFollowedRedirect(miResponseCode) || oLocation == null || iRedirect == MAX_REDIRECTS)
                 {
                     break;
                 }
@@ -130,7 +166,19 @@
                 // Resolved against the current URL, so a relative Location such as /docs/x keeps
                 // the current protocol, host and port.
                 URL oTarget = new URL(oURL, oLocation.getValue());
-                moTracer.trace("Redirected to " + oTarget);
+                // The client only speaks http and https; any other protocol would only fail on the
+                // next pass, without naming the redirect that led there. URL keeps the protocol in
+                // lower case.
+                if (!"http".equals(oTarget.getProtocol()) && !"https".equals(oTarget.getProtocol()))
+                {
+                    close();
+                    moTracer.trace("Request failed: redirect to unsupported protocol " + oTarget);
+                    throw new SAPIOException("Redirect to unsupported protocol: " + oTarget);
+                }
+                String sNextMethod = getRedirectMethod(miResponseCode, msMethod);
+                moTracer.trace("Redirected to " + oTarget + (sNextMethod.equals(msMethod) ? "" : " as " + sNextMethod));
+                moRedirects.add(oTarget.toString());
+                msMethod = sNextMethod;
                 // oTarget.getPort() is -1 when the Location names no port; that value goes through
                 // SAPConnection.getPort together with the protocol. getFile keeps both the path
                 // and the query.
@@ -171,6 +219,26 @@
     }
 
     /**
+     * The targets of the redirects followed by sendRequest, oldest first, each as the Location
+     * resolved against the URL it answered; empty when no redirect was followed. After a loop or
+     * protocol error it holds the hops taken up to that point.
+     */
+    public Vector<String> getRedirects()
+    {
+        // A copy, so that a caller cannot change what the next call returns.
+        return new Vector<String>(moRedirects);
+    }
+
+    /**
+     * The method of the request whose answer is kept: the request's own method unless a 301, 302
+     * or 303 switched it to GET on the way. Null before sendRequest.
+     */
+    public String getMethod()
+    {
+        return msMethod;
+    }
+
+    /**
      * -1 when the server sent no length.
      */
     public long getContentLength()
@@ -224,6 +292,33 @@
     }
 
     /**
+     * The statuses whose Location is followed. 300 leaves the choice to the caller, 304 carries no
+     * new target, and 305 and 306 are no longer in use, so those answers are kept as they are.
+     */
+    private static boolean isFollowedRedirect(int iCode)
+    {
+        return iCode == 301 || iCode == 302 || iCode == 303 || iCode == 307 || iCode == 308;
+    }
+
+    /**
+     * The method for the request that follows a redirect with status iCode. A 303 asks for the
+     * target to be fetched with GET, except that HEAD stays HEAD. For 301 and 302 a POST becomes
+     * GET as clients have long done, while other methods are kept. 307 and 308 keep the method.
+     */
+    private static String getRedirectMethod(int iCode, String sMethod)
+    {
+        if (iCode == 303 && !"HEAD".equalsIgnoreCase(sMethod))
+        {
+            return "GET";
+        }
+        if ((iCode == 301 || iCode == 302) && "POST".equalsIgnoreCase(sMethod))
+        {
+            return "GET";
+        }
+        return sMethod;
+    }
+
+    /**
      * Closing drops the connection without reading what is left of the body.
      */
     private void close()
